The start run always shows the app on one device: a portrait phone of 360 by 640 dp at xhdpi, as fixed in the annotation on the class. Anyone who wants to see the start in landscape, in night mode, in another language or on a tablet has to edit the source first. Let the person running it pass -Dstart.qualifiers with Android resource qualifiers that are laid over that phone, such as land or night. Screens from such a run must not overwrite those of the plain run, and the output should state the device used. Without the property everything stays as it is.

The device for this run is decided by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and an annotation argument has to be a compile-time constant. So there is no way to look at the start on a turned phone or with the night resources short of changing the source and changing it back. The run already takes one choice from the command line, `start.onboarded`, read with `System.getProperty`, so a second property of the same family is what a user would expect to find.

I want the new value to be an overlay and not a replacement. If `land` replaced the whole string, the size and density would fall back to whatever Robolectric assumes, and the result would no longer be comparable with the plain run. `RuntimeEnvironment.setQualifiers` supports this directly: a string with a leading plus sign is applied on top of the current configuration. So I keep the annotation as the base and pass the property with that plus sign. Somebody who knows the Robolectric notation may well type the plus sign themselves, so I strip one from the front before adding my own. Surrounding blanks go too, and an empty value counts as none given.

The alternative would be one property each for orientation, night mode, language and size. That means more names to document and a mapping to maintain, while Android already has a compact vocabulary for all of it. The price is that the order matters: qualifiers have to come in the order that resource folder names use, so `land-night` is right and `night-land` is not. I put that in the class comment. I add no check of my own for a bad string; Robolectric parses it and probably rejects what it cannot read, which is a better judge than a pattern I would write here.

Timing is the part that is easy to get wrong. An activity takes up the configuration that is in force when it is built, and changing the qualifiers later does not recreate it by itself. The overlay therefore goes first in `start`, ahead of `goOnline(app)` and the onboarding preference. The application object already exists at that point, so anything it may have read from its resources on creation would still come from the base phone. That is acceptable for looking at screens, but worth remembering if a text ever seems to be in the wrong language.

The output path needs to follow. Today `capture` writes `target/screens/` plus the simple class name and `.png`, so a landscape run would silently replace the portrait picture, and comparing the two is the main reason to want both. With qualifiers given, I put the files in a folder named after them. `parentFile!!.mkdirs()` already creates whatever folders are missing, so the deeper path needs nothing more.

Some values. With no property, the splash screen goes to `target/screens/SplashActivity.png` both now and afterwards, and no extra line is printed. With `-Dstart.qualifiers=land`, the present code ignores the property and writes that same portrait file. The new code applies `+land`, prints a line starting with `Device:` and the full qualifiers in force, and saves to `target/screens/land/SplashActivity.png`; the picture should come out wider than it is high. With `+land` typed by the user, the result is the same, folder name included.

This class is a run and not a test, so I add no assertions to it. What is worth checking by hand is a plain run followed by a `land` run: the first set of files should be untouched by the second, and the `Device:` line should still carry xhdpi, which shows that the overlay has kept the base. A `night` run is a good third check, since it changes resources without changing the size.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -21,12 +22,22 @@
  * the activity that it opens. Prints the route and the word shown, and saves a PNG of each screen
  * under target/screens. Not a test (the suite leaves it out): the README's start command runs it;
  * -Dstart.onboarded=true stands for a user who has completed the onboarding before.
+ *
+ * -Dstart.qualifiers=... shows the start on another device: Android resource qualifiers, laid over
+ * the phone of the @Config below, which keeps whatever they do not name. Examples are land, night,
+ * land-night and w800dp-h1280dp; they come in the order that the names of resource folders use. The
+ * PNGs of such a run go to a folder of that name under target/screens, beside those of the plain run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart : AppTest() {
+    // What -Dstart.qualifiers asks for; empty for the phone of the @Config as it is.
+    private val qualifiers =
+        System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
+        applyQualifiers()
         goOnline(app)
         if (System.getProperty("start.onboarded") == "true") {
             prefs.edit().putBoolean("onboarding_complete", true).commit()
@@ -44,6 +55,23 @@
         capture(next)
     }
 
+    /**
+     * Lays the qualifiers asked for over the device. This comes before any activity is built: an
+     * activity takes the configuration that it finds, and a later change does not recreate it.
+     */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        // The plus sign keeps the current configuration where the qualifiers say nothing.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("Device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    private fun screenFile(activity: Activity): File {
+        val screens = File("target/screens")
+        val folder = if (qualifiers.isEmpty()) screens else File(screens, qualifiers)
+        return File(folder, "${activity.javaClass.simpleName}.png")
+    }
+
     private fun forceLayout(view: View) {
         view.forceLayout()
         if (view is ViewGroup) (0 until view.childCount).forEach { forceLayout(view.getChildAt(it)) }
@@ -58,7 +86,7 @@
         view.layout(0, 0, view.width, view.height)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = screenFile(activity)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
